Every time the picture grid screen comes back to the foreground, it rebuilds its adapter, and the grid jumps back to the first row. A parent who scrolls far down an album, steps away to another screen and returns has to scroll all the way down again. The same happens when the screen is recreated, for example after rotation. The grid should reopen where the user left it. Callers should also be able to open the grid at a given picture by passing an optional "position" extra. Launches without the extra should behave exactly as today.

onResume does two things. It sets the confirm button text from RestoreDiaryPictureStatusUtil or RestorePictureStatusUtil, and it builds a fresh ChildAdapter and hands it to mGridView.setAdapter. The comment explains the reason: the selection state may have changed on another screen, so the grid must be redrawn. The side effect is that setAdapter on an AbsListView resets the scroll, so the first visible cell is 0 after every resume. init does the same on first creation, but that is harmless because nothing has been scrolled yet.

Take a list of 40 paths. The user scrolls until the first visible cell is 24, then leaves to another screen and comes back. onResume builds a new adapter and the grid shows cells 0 onward. With the change, the position is recorded on pause and set back after setAdapter in onResume, so the grid opens at 24 again.

I want to keep the fresh adapter on every resume. It is the documented way the selection state is brought up to date, and replacing it with a notify call would depend on ChildAdapter internals I would rather not touch. The cheaper fix is to remember where the user was and restore it right after setAdapter. I do that through a small helper, restoreGridPosition, called at the end of onResume.

I also considered saving and restoring the full list state with onSaveInstanceState of the GridView. That would not survive the new adapter being set in onResume. A single int, the first visible position, is enough: GridView.setSelection puts the row containing that position at the top, which is what the user saw.

The position lives in one int field, gridPosition, and is fed from three sources. In init it starts from an optional "position" int extra, defaulting to 0, so callers can open the grid at a given picture. AlbumListActivity's launch intent does not pass it, so existing launches get 0, the same top-of-grid start as today. On recreation, onRestoreInstanceState reads it back from the bundle under a private key. That method runs after onStart and before onResume, so it fits the order init, restore, resume without touching onCreate in the base class. During use, onPause and onSaveInstanceState record the current first visible position.

One edge case is recording too early. Before the grid has laid out any children, getFirstVisiblePosition reports 0. A pause that arrives before the first layout would then overwrite a pending "position" extra or a restored value with 0. So the remember step only reads the grid when getChildCount is greater than zero, and otherwise keeps what it had. onSaveInstanceState calls the same remember step before writing the bundle, because on older platforms it can run before onPause.

The second edge case is range. The "position" extra comes from a caller, and the list may have shrunk since the position was saved. The restore step clamps to the range from 0 to list.size() minus 1. With a list of 10 and a position of 100, the grid goes to 9. With a negative position it goes to 0. The list itself may be null when there is no "data" extra, because init passes it to ChildAdapter unchanged. I check for null or empty and skip the scroll in that case, rather than asking the adapter for a count it might not compute safely. I assume the adapter shows one cell per path, which is probably the case given how it is built from the list.

Nothing else changes. Button text, the confirm and back handling in onClick, the adapter construction arguments and the title stay as they are. The comment above the adapter rebuild in onResume gains a sentence saying the position is put back, so it stays accurate. The class header comment also gets a sentence about the kept scroll position and the optional extra. The only new import is android.os.Bundle, needed for the two instance-state overrides.

A test that drives this screen should pin down a few behaviours. Scroll to a cell beyond the first screenful, pause and resume, and assert that getFirstVisiblePosition is no longer 0 but the row containing that cell. Launch with a "position" beyond the list size and check that the grid is at the last row. Launch with no "data" extra and check that resume does not throw. A recreation test should check that the saved position survives the bundle round trip.

@@ -2,12 +2,15 @@
  * Shows a grid of image paths passed in the "data" extra through ChildAdapter, which also receives
  * the confirm button. onResume builds a fresh adapter each time the screen is shown and sets the
  * button text from the diary or normal picture-status helper, depending on the isFromDiary flag.
+ * The grid's scroll position survives the adapter rebuild and activity recreation, and callers may
+ * pass an optional "position" extra to open the grid at a given picture.
  * Confirming closes the screen. Only a non-diary launch with isNeedFinish set to false first opens
  * PhotoUploadActivity.
  */
 package com.drametro.parent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 
 	private TextView title;
 
+	/** 保存网格滚动位置所用的键 */
+	private static final String KEY_GRID_POSITION = "gridPosition";
+
+	/**
+	 * First visible grid position to show after the adapter is rebuilt in onResume. Starts from the
+	 * optional "position" extra, then follows the user's scrolling.
+	 */
+	private int gridPosition;
+
 	@Override
 	protected int setView() {
 		return R.layout.show_image_activity;
@@ -65,6 +77,8 @@
 		// This is null if the intent has no "data" extra, and it is handed to ChildAdapter
 		// unchanged.
 		list = getIntent().getStringArrayListExtra("data");
+		// Optional starting position, so callers can open the grid at a given picture.
+		gridPosition = getIntent().getIntExtra("position", 0);
 		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton, isFromDiary);
 		mGridView.setAdapter(adapter);
 		Log.e("title", "***" + getIntent().getStringExtra("title"));
@@ -83,9 +97,49 @@
 		}
 
 		// This replaces the adapter built in init, so the grid is redrawn with the current
-		// selection state on every resume.
+		// selection state on every resume. Setting a new adapter resets the scroll, so the last
+		// known position is put back afterwards.
 		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton, isFromDiary);
 		mGridView.setAdapter(adapter);
+		restoreGridPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Records the first visible position, but only once the grid has laid out children; before that
+	 * getFirstVisiblePosition reports 0 and would lose a pending position.
+	 */
+	private void rememberGridPosition() {
+		if (mGridView.getChildCount() > 0) {
+			gridPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Scrolls the grid back to gridPosition, kept inside the range of the image list. */
+	private void restoreGridPosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.max(0, Math.min(gridPosition, list.size() - 1));
+		mGridView.setSelection(position);
 	}
 
 	@Override
